When a commercial list lookup fails, the answer can still look like a success. If the exception carries error code 0, the empty response goes out with status 0, and the log says the request finished right after logging the error. If the exception has no message, the error log and the recorded result text hold only null or a blank. A caller then cannot tell a failed lookup from a commercial with nothing to list. Every failure should come back with a non-zero status and a readable text. Failures that already have a code and a message must keep them.

This handler signals its outcome through two values, a numeric result and a text. On the way out it treats a result of 0 as success: it logs "GetCommercialList finished." and passes the pair to setResult. That works only if every failure leaves a non-zero number behind, and the present catch blocks do not make sure of that.

The APIException branch copies er.getErrorCode() straight into result and then into response.setStatus. Nothing checks the value. If an exception arrives with code 0, the branch logs an error, stamps 0 on the empty response, and falls through to the result == 0 test, which then logs that the request finished. The client gets an empty list with a success status, exactly what a commercial with no entries would probably look like. For a list action that is worse than an ugly error, because the wrong answer is believable.

The second weakness is the text. Both branches take er.getMessage() as it comes. Java exceptions often have no message, above all the unplanned ones that land in the general Exception branch. The log line then ends in the word null, and setResult receives a null reference. Status 999 already says only that something unexpected happened, so losing the text as well leaves nothing to start an investigation from. A message of blanks is no more useful.

Two example inputs show the difference. Take an APIException with code 0 and the message "not allowed". Today result is 0, the response status is 0, the error line is followed by the finished line, and setResult gets 0 with "not allowed". With the new rule result and status are both 999, the finished line is not written, and setResult gets 999 with "not allowed". Now take a plain IllegalStateException created without a message. Today status is 999 and the text is null. Afterwards status is still 999 and the text is java.lang.IllegalStateException.

I considered a separate boolean for failure, leaving the code as the exception gave it. That would silence the misleading finished line, but the response would still go out with status 0 and setResult would still be told 0, so the client would be no better off. Replacing the zero at the point where the exception is turned into a status fixes all three consumers at once. I use 999 rather than a new number because the general branch already reports it for failures without a code of their own, and a client that handles 999 has nothing new to learn. Giving that number a name also means both branches share one definition.

For the text I fall back to the full class name of the exception. A fixed phrase would be readable, but it would say the same thing for every cause, whereas the class name at least separates a null pointer from an illegal state. I take the full name rather than the short one because the short name is empty for anonymous classes, which would bring the blank back. The message itself is passed on untrimmed whenever it holds anything visible, so existing texts do not shift. Negative codes also pass through unchanged, since only 0 collides with success.

The success path needs no new behaviour: the status inside the response the service builds is still left alone. Two comments do need care. The class description says the error code becomes the status, which is no longer the whole truth, so it has to mention 999. The remark above the result check should also say that a failure never leaves 0 there, because the check depends on it. Whether the service ever throws code 0 today still has to be checked; the handler should not depend on the answer either way.

A test should pin down four failures: an APIException with a non-zero code and a message, which must come through untouched; one with code 0, which must give 999 in both the response and the recorded result; and a general exception with a null message and with a blank one, which must both give the class name. A successful lookup should still record 0 and keep the status the service set.

@@ -2,7 +2,8 @@
  * Handles the "getcommerciallist" action the same way as the single-record lookup. It validates
  * the user id, confirms through ManagerStudioService.checkAdmin that the user is an admin for the
  * given commercial id, and returns the list response the service builds. If any step throws, the
- * default empty response is returned with the error code as its status.
+ * default empty response is returned with the error code as its status, or with 999 when the
+ * exception carries no usable code, so that a failure never goes out with the success status 0.
  */
 package net.obmevia.api.managerstudio;
 
@@ -23,6 +24,9 @@
 public class ServletGetCommercialList extends LogAPIServlet {
 	private static Logger log = Logger
 			.getLogger(ServletGetCommercialList.class);
+
+	// Status reported for a failure that has no error code of its own.
+	private static final int UNKNOWN_ERROR = 999;
 
 	@Override
 	protected final String getActionName() {
@@ -57,21 +61,44 @@
 			
 			response = ManagerStudioService.getCommercialList(_request);
 		} catch (APIException er) {
-			resultTxt = er.getMessage();	
-			result = er.getErrorCode();
+			resultTxt = failureText(er);
+			result = failureStatus(er);
 			log.error(getUuidPrefix(request) + resultTxt);
 			response.setStatus(result);
 		} catch (Exception er) {
-			resultTxt = er.getMessage();
-			result = 999;
+			resultTxt = failureText(er);
+			result = UNKNOWN_ERROR;
 			log.error(getUuidPrefix(request) + resultTxt);
-			response.setStatus(999);
+			response.setStatus(result);
 		}
 		// result stays 0 on success, so the status already inside the service's response is kept
-		// and is not overwritten here.
+		// and is not overwritten here. A failure always leaves a non-zero result, whatever code
+		// its exception carried.
 		if (result == 0)
 			log.info(getUuidPrefix(request) + "GetCommercialList finished.");
 		setResult(request, result, resultTxt);
 		return new GetCommercialListResponseStaxUtil.GetCommercialListResponseStaxModel(response);
 	}
+
+	/**
+	 * Status for a failed request. Error code 0 would read as success, both to the client and to
+	 * the check at the end of handleRequest, so it is replaced by the unknown error status.
+	 */
+	private static int failureStatus(APIException er) {
+		int code = er.getErrorCode();
+		if (code == 0)
+			return UNKNOWN_ERROR;
+		return code;
+	}
+
+	/**
+	 * Text for a failed request. Falls back to the class name of the exception when it has no
+	 * message or only a blank one.
+	 */
+	private static String failureText(Throwable er) {
+		String text = er.getMessage();
+		if (text == null || text.trim().length() == 0)
+			return er.getClass().getName();
+		return text;
+	}
 }
